The coupon card is recycled in lists, and the test's own header says each bind must undo whatever the previous bind changed. Yet it only checks one direction: a fresh usable card, then an expired one, then two status binds. Nothing checks that a usable coupon bound after an expired one loses the disabled colours, backgrounds and outdated icon. Nothing checks that a null remark hides a remark line shown earlier, or that a plain bind after a status bind clears the icon. Nothing checks that a status beats expiry on an expired coupon. These paths should be covered.

The single test builds one CouponItemView and binds it four times. It binds a coupon that expires a day from now, then one that expired a day ago. Then it binds a usable coupon with Status.SELECT and remark "r", and finally the same coupon with Status.UN_SELECT and a null remark. Across its binds it checks text colours, the resource ids the backgrounds and status drawable came from, and a few visibilities. The class comment says the card is rebound so that each bind must reset every view the one before it changed. That is the real risk for a recycled list item: a bind that only sets the views its own state cares about leaves the previous state's styling in place.

The sequence as written only moves one way, from usable to expired. Even a bind method that never restores the enabled styling would pass. The card starts out usable, and the expired bind checks only that the disabled forms appear. The same holds for the remark line. It is checked once after the plain expired bind, where it has never been shown, and once after the SELECT bind with "r", where it should be visible. It is never checked after the UN_SELECT bind with a null remark. So a bindItemWithStatus that shows the remark for a non-null value but never hides it for null passes today. The status icon has the same gap. No bind after a status bind checks that plain bindItem hides the icon again for a usable coupon.

I want the test to walk the card back as well as forward, so every reset the header promises is pinned. I considered splitting the work into several test methods with shared fields and a setup method. That moves the whole setup block and all the view lookups for no gain in coverage. The single rebinding sequence is also the point of the test: the interesting failures come from the order of binds on one card. So I extend the existing sequence at the spots where a reverse bind naturally fits, and leave every existing assertion as it is.

After the expired bind and its remark check, I bind a usable coupon again, coupon(now + 86400). I then repeat the enabled checks from the first block: white value text, the brand colour on the title, mumuSdkCouponItemLeftEnableBg on the left panel, mumuSdkMobileCoupon on the mobile-only badge, and a GONE status icon. With a bind that forgets to reset, the title would stay at mumuSdkCouponDisableText. The left background would still come from mumuSdkCouponItemLeftDisableBg, and the status would stay VISIBLE with mumuSdkCouponOutdated. Each of these assertions would then fail and name the view that lingers.

Next, the existing comment claims that with a status given the icon follows the status instead of the expiry. It is only exercised with unexpired coupons, where the expiry would hide the icon anyway. So the claim is never tested against an expiry that would show its own icon. I bind coupon(now - 86400) with Status.SELECT and a null remark, and expect a VISIBLE icon drawn from mumuSdkCouponSelectDrawable. Then I bind the same expired coupon with UN_SELECT and expect mumuSdkCouponUnselect. A bind that applies the status first and then lets the expiry overwrite the icon would show mumuSdkCouponOutdated here. I also check that the remark stays GONE for that null remark. I do not assert text colours for an expired coupon with a status, because nothing in the test states what they should be.

At the end, after the UN_SELECT bind with a null remark, I assert that the remark line is GONE. The previous bind showed it with "r", so this is exactly the reset case. Then I bind SELECT with "r" once more, so that both the icon and the remark are showing, and follow with plain bindItem on a usable coupon. The expectation there is a GONE status icon, a GONE remark, the value still reading ¥15, and the enabled colours on value and title. The existing comment already says plain bindItem keeps the remark line hidden. Until now that was only checked on a card where the remark had never been shown.

One example under the present lines: a bind method that sets the outdated icon when expired and does nothing to the status view otherwise passes the whole current test. Under the new lines, the rebind to coupon(now + 86400) after the expired one expects status GONE but finds VISIBLE, and the test fails at that line. Another example: a bindItemWithStatus that only sets the remark visible when the remark is non-null. It passes today. Under the new lines, the check after UN_SELECT with null expects GONE, finds VISIBLE, and fails.

Edge cases are about the time arithmetic and the shared card. The expiry values stay a full day, 86400 seconds, away from now in seconds, as the helper and the existing comment use them. So the tests cannot flip state on a slow run. Every new bind reuses the same coupon helper, so the value stays 1550 and the usable-channel line stays hidden. The ¥15 check after the final plain bind cannot show that the value text is rewritten, since every bind uses the same value of 1550. I also add a remark GONE check right after the first usable bind, next to the usable-channel check. That way the starting state of the remark line is pinned before anything later depends on it.

The class header needs a sentence saying the card is driven back as well as forward. Otherwise it still reads as if a single pass covered the reset promise. No production code and no helper in the test change. resOf and coupon are used exactly as they are. The new calls use only bindItem, bindItemWithStatus and the Status values the test already uses, so no imports are needed.

@@ -2,8 +2,10 @@
  * Checks how CouponItemView styles a coupon card: unexpired, expired, and in the select and
  * unselect states. The coupon helper builds a CouponsEnvelope.Item from lenient JSON with a fixed
  * value of 1550 and a chosen expiry in epoch seconds. A single card is rebound several times, so
- * each bind must reset every view the one before it changed. The assertions compare text colours
- * and the resource ids the drawables were created from.
+ * each bind must reset every view the one before it changed. The card is driven back as well as
+ * forward (usable to expired to usable, status bind to plain bind), so styling that lingers from an
+ * earlier bind fails the test. The assertions compare text colours and the resource ids the
+ * drawables were created from.
  */
 package com.obbedex.services.usercenter.coupon;
 
@@ -71,6 +73,7 @@
         // A usable coupon with no status shows no status icon.
         assertEquals(View.GONE, status.getVisibility());
         assertEquals(View.GONE, card.findViewById(SdkResources.IdRes.mumuUcCouponItemUsableChannel).getVisibility());
+        assertEquals(View.GONE, remark.getVisibility());
 
         // Rebinding the same card with an expired coupon switches colours and backgrounds to their
         // disabled forms and shows the outdated icon.
@@ -84,6 +87,24 @@
         // Plain bindItem keeps the remark line hidden.
         assertEquals(View.GONE, remark.getVisibility());
 
+        // Binding a usable coupon again must undo every disabled colour and background and hide
+        // the outdated icon, not just rewrite the value text.
+        card.bindItem(coupon(now + 86400));
+        assertEquals(Color.WHITE, value.getCurrentTextColor());
+        assertEquals(activity.getColor(SdkResources.ColorRes.mumuSdkGlobalBrand), title.getCurrentTextColor());
+        assertEquals(SdkResources.DrawableRes.mumuSdkCouponItemLeftEnableBg, resOf(left.getBackground()));
+        assertEquals(SdkResources.DrawableRes.mumuSdkMobileCoupon, resOf(mobileOnly.getBackground()));
+        assertEquals(View.GONE, status.getVisibility());
+
+        // A status wins over the expiry even for an expired coupon: the status icon replaces the
+        // outdated one.
+        card.bindItemWithStatus(coupon(now - 86400), CouponItemView.Status.SELECT, null);
+        assertEquals(View.VISIBLE, status.getVisibility());
+        assertEquals(SdkResources.DrawableRes.mumuSdkCouponSelectDrawable, resOf(status.getDrawable()));
+        assertEquals(View.GONE, remark.getVisibility());
+        card.bindItemWithStatus(coupon(now - 86400), CouponItemView.Status.UN_SELECT, null);
+        assertEquals(SdkResources.DrawableRes.mumuSdkCouponUnselect, resOf(status.getDrawable()));
+
         // With a status given, the icon follows the status instead of the expiry, and a non-null
         // remark shows the remark line.
         card.bindItemWithStatus(coupon(now + 86400), CouponItemView.Status.SELECT, "r");
@@ -91,5 +112,17 @@
         assertEquals(View.VISIBLE, remark.getVisibility());
         card.bindItemWithStatus(coupon(now + 86400), CouponItemView.Status.UN_SELECT, null);
         assertEquals(SdkResources.DrawableRes.mumuSdkCouponUnselect, resOf(status.getDrawable()));
+        // A null remark hides the line the previous bind showed.
+        assertEquals(View.GONE, remark.getVisibility());
+
+        // Going back to plain bindItem after a status bind drops the status icon and hides the
+        // remark again, even when the previous bind showed both.
+        card.bindItemWithStatus(coupon(now + 86400), CouponItemView.Status.SELECT, "r");
+        card.bindItem(coupon(now + 86400));
+        assertEquals(View.GONE, status.getVisibility());
+        assertEquals(View.GONE, remark.getVisibility());
+        assertEquals("¥15", value.getText().toString());
+        assertEquals(Color.WHITE, value.getCurrentTextColor());
+        assertEquals(activity.getColor(SdkResources.ColorRes.mumuSdkGlobalBrand), title.getCurrentTextColor());
     }
 }
